Closing the coupon banner on the home screen does not last. The close button hides the content only until the view model next reports the banner as visible, or until the screen's view is built again, for example after a rotation. The shopper then sees a coupon they have already dismissed.

A closed banner should stay closed for that coupon, including when the fragment is restored from saved state. It should come back when a different coupon is on offer, recognised by a different non-blank title, so that closing one coupon does not suppress later ones.

The close handler in CouponGuideBottomFragment does two things: it sets contentHidden to true and sets clContent to GONE. The observer on viewModel.visible sets clContent from the emitted value alone and never consults contentHidden. The flag therefore records the shopper's decision, but the code that decides visibility ignores it. The comment above the handler even says that a later true shows the content again.

There are two ways to lose a dismissal. The first is another emission of true while the same view is on screen. The second needs no new data: the observers are bound to viewLifecycleOwner, so a rebuilt view registers fresh ones, and LiveData hands each of them its current value. If that value is true, the banner is back. After a rotation the fragment is normally a new instance as well, so contentHidden starts at false again and reading it in the observer would not be enough.

The smallest repair would be to test contentHidden in the visible observer and store it in the instance state. I don't want to stop there, because the flag would then suppress every later coupon for as long as the fragment or its saved state exists. On a home screen that can be a long time. The dismissal should belong to one coupon, so the fragment also has to remember which coupon was closed.

The view model is observed here for visibility, a title and a button label. Of these, only the title can tell one coupon from another. The label is a poor choice because it says what a tap does, and it may well change for the same coupon once it is claimed. Treating a change of visible from true to false as the end of an offer is also tempting, but a view model may go through false while it reloads, and then the same coupon would return. An identifier from the view model would be more exact, but that means changing another class, and the title is enough for this banner.

So I keep contentHidden and add dismissedTitle beside it. All visibility decisions go through one function, updateContentVisibility, which shows the content only if viewModel.visible.value is true and contentHidden is false. The close handler, the visible observer and the code that ends a dismissal all call it, so they cannot disagree. The view model is still not told about the close, because this is a choice about what this screen shows.

Suppose the title is "20% off" and visible is true. The shopper closes the banner, and visible then emits true again. Under the present lines the observer evaluates its condition to true and sets VISIBLE, so the coupon reappears. Under the new lines contentHidden is true and dismissedTitle is "20% off", so the result is GONE. If the title then becomes "Free shipping", it differs from the remembered one, the dismissal is cleared, and the content becomes VISIBLE because visible is still true. Today that title change alone would only replace the text in tvTitle and leave the content hidden.

Blank titles need care. A freshly created view model may start with a null or empty title before its data arrives, and after process death that would be the first value the restored fragment receives. If it counted as a different coupon, the restored dismissal would be lost at once. A null or blank title therefore never ends a dismissal. The opposite case is a shopper who closes the banner before any title has arrived. Then dismissedTitle is null, and the first real title is adopted as the one that was closed instead of being taken for a new offer.

The order of emissions does not matter for the final state. If visible arrives before a new title, the content stays hidden until the title clears the dismissal. If the title arrives first, the dismissal is cleared and the later visible value decides. The title observer writes tvTitle before it checks the dismissal, so a returning banner never shows the old text. When nothing has been closed, the title observer leaves visibility alone, which keeps the layout's own state in force until visible first emits.

For restoring, I read both values in onCreate, which runs once per fragment instance, and write them in onSaveInstanceState. A fragment whose view is destroyed and rebuilt while the instance survives simply keeps its fields. Saving touches only those fields and not the binding, so it is safe when no view exists. One gap is left after a restore: until visible emits, only the layout decides whether clContent shows. onCreateView therefore applies the visibility at once if the banner is already closed.

Two limits are worth knowing. Saved state helps only if the fragment manager restores the fragment, so a host that always adds a new instance would start without the dismissal. That still has to be checked in the host. Also, if the view model rewrites the title for the same coupon, for example after a claim or with a countdown, a closed banner would come back. I take the title to be stable for one coupon, which is probably so, but the view model should be checked for it.

Tests should pin down that closing and then emitting true keeps clContent at GONE, and that recreating the fragment does the same. A different non-blank title should bring the content back only while visible is true, and an empty title should not. Closing before the first title, followed by "20% off", should leave the banner closed. Without any close, visibility should follow viewModel.visible exactly as it does today.

@@ -3,8 +3,9 @@
  * CouponGuideBottomViewModel. onCreateView inflates the binding and sets the click handlers.
  * onViewCreated then observes the view model, so the binding must exist before those observers
  * run. A tap on the content does one of two things: it asks the view model to claim the coupon, or
- * it opens a page through a JumpProvider fetched from RouterManager. The close button only hides
- * the content in this view.
+ * it opens a page through a JumpProvider fetched from RouterManager. The close button hides the
+ * content until the view model supplies a different title. The fragment keeps that choice in its
+ * saved state and does not tell the view model.
  */
 package com.garlanex.store.ui.home.loginGuide
 
@@ -22,8 +23,17 @@
 import io.reactivex.disposables.Disposable
 
 class CouponGuideBottomFragment : Fragment() {
+    companion object {
+        private const val STATE_CONTENT_HIDDEN = "coupon_guide_content_hidden"
+        private const val STATE_DISMISSED_TITLE = "coupon_guide_dismissed_title"
+    }
+
     private var disposable: Disposable? = null;
     private var contentHidden = false
+
+    // Title of the coupon that was closed. Null while contentHidden is true means that the banner
+    // was closed before it had a title.
+    private var dismissedTitle: String? = null
 
     private lateinit var binding: StoreFragmentCouponGuideBottomBinding
     private val viewModel by viewModels<CouponGuideBottomViewModel> { CouponGuideBottomViewModelProvider() }
@@ -39,15 +49,26 @@
     private val jumpProvider: JumpProvider
         get() = jumpProviderLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            contentHidden = it.getBoolean(STATE_CONTENT_HIDDEN)
+            dismissedTitle = it.getString(STATE_DISMISSED_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding =
             DataBindingUtil.inflate(inflater, R.layout.store_fragment_coupon_guide_bottom, container, false)
-        // Hiding here does not reach the view model, so a later true from viewModel.visible shows
-        // the content again.
+        // Closing does not reach the view model. The fragment remembers it instead, so a later
+        // true from viewModel.visible does not bring the same coupon back.
         binding.closeButton.setOnClickListener {
-            contentHidden = true
-            binding.clContent.visibility = View.GONE
+            dismissCurrentCoupon()
+        }
+        // Before viewModel.visible emits, only the layout decides, so apply an earlier close now.
+        if (contentHidden) {
+            updateContentVisibility()
         }
         binding.clContent.setOnClickListener {
             // Compares the displayed label string, not an enum. Only a label equal to RECEIVE's
@@ -74,17 +95,54 @@
         // Observers bound to viewLifecycleOwner stop when the view is destroyed, so they never
         // write to a binding whose views are gone.
         viewModel.visible.observe(viewLifecycleOwner) {
-            binding.clContent.visibility = if (it) View.VISIBLE else View.GONE
+            updateContentVisibility()
         }
 
         viewModel.title.observe(viewLifecycleOwner) {
             binding.tvTitle.text = it
+            updateDismissal(it)
         }
 
         viewModel.buttonText.observe(viewLifecycleOwner) {
             binding.tvButton.text = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_HIDDEN, contentHidden)
+        outState.putString(STATE_DISMISSED_TITLE, dismissedTitle)
+    }
+
+    private fun dismissCurrentCoupon() {
+        contentHidden = true
+        dismissedTitle = couponTitleOf(viewModel.title.value)
+        updateContentVisibility()
+    }
+
+    /**
+     * Ends the dismissal once a different coupon arrives. A blank title says nothing about the
+     * coupon, so it changes nothing.
+     */
+    private fun updateDismissal(title: CharSequence?) {
+        if (!contentHidden) return
+        val newTitle = couponTitleOf(title) ?: return
+        if (dismissedTitle == null) {
+            dismissedTitle = newTitle
+        } else if (dismissedTitle != newTitle) {
+            contentHidden = false
+            dismissedTitle = null
+            updateContentVisibility()
+        }
+    }
+
+    private fun updateContentVisibility() {
+        val visible = viewModel.visible.value == true && !contentHidden
+        binding.clContent.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun couponTitleOf(title: CharSequence?): String? =
+        title?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onDestroyView() {
         super.onDestroyView()
